When a WeChat payment fails, the payer sees only a fixed message such as "支付失败 -1" or "支付失败 other", even when WeChat sent its own description with the response. Please show that description after the existing failure text, separated by a colon, so that payers and support staff can see what went wrong. When no description arrives, the messages must stay exactly as they are today.

The two failure branches in the pay response handling each post WECHAT_PAY_ERROR with resp.errCode and then show a hard-coded toast. For ERR_COMM the text is "支付失败 -1", and the catch-all branch says "支付失败 other". The response object itself carries more than a code: BaseResp also has errStr, a text field for the SDK's description of the error. Neither toast reads it, so whatever WeChat says about the failure is lost to the person holding the phone. The catch-all is the worse of the two, because "other" covers several different codes and gives no hint which one occurred.

I want to keep both existing texts as the opening of the message and append the description when there is one. Another way would be to write my own wording for each remaining error code, but that means inventing explanations for cases WeChat may describe better itself, and it would change the text for replies that bring no description. Putting the description into the posted event is also tempting, yet the payload there is the bare errCode and subscribers probably read it as such, so I leave the events alone. The need is about what the payer reads, and that is decided entirely at the two toast calls.

Both branches need the same rule, so a small private function that takes the fixed text and the response and returns the final message keeps them from drifting apart. The field comes from Java and may be null, and it may also be empty or only whitespace. I trim it first and treat all three as no description, otherwise the payer could see a message ending in a dangling colon.

Take a response with ERR_COMM and errStr "sign error". At present the toast reads "支付失败 -1"; afterwards it reads "支付失败 -1: sign error". Take a response that lands in the catch-all with errStr null: the toast is "支付失败 other" now and remains so, and the same holds if errStr is two spaces. In both branches the event is still posted before the toast and the activity still finishes after it, and the catch-all still calls setResult(RESULT_OK) in between.

PayJobsTest already starts this activity for a given reply code. Those replies probably hold no description, in which case any expectations on the toast text there continue to hold; that is worth checking. New tests should pin the combined text for one reply in each failure branch, the unchanged text when the description is missing, and the unchanged text when it is blank. One of them should also confirm that the posted payload is still the plain error code when a description is present, since that is the part other code is likely to rely on.

@@ -41,7 +41,7 @@
                 }
                 BaseResp.ErrCode.ERR_COMM ->{
                     EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_PAY_ERROR, resp.errCode))
-                    toast("支付失败 -1")
+                    toast(failureText("支付失败 -1", resp))
                     finish()
                 }
                 //取消
@@ -52,13 +52,29 @@
                 }
                 else ->{
                     EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_PAY_ERROR, resp.errCode))
-                    toast("支付失败 other")
+                    toast(failureText("支付失败 other", resp))
                     // Only this catch-all branch sets a result before finishing.
                     setResult(RESULT_OK)
                     finish()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds the text shown to the payer when a payment fails.
+     *
+     * [summary] always comes first. If WeChat sent its own description in [resp], it follows
+     * after a colon. A missing or blank description leaves [summary] as it is.
+     */
+    private fun failureText(summary: String, resp: BaseResp): String {
+        // errStr is optional in the SDK response and may be null.
+        val detail = resp.errStr?.trim()
+        return if (detail.isNullOrEmpty()) {
+            summary
+        } else {
+            "$summary: $detail"
         }
     }
 
